The move dialog's progress counts finished files, so it says little about how much data has been moved. While one large volume is copied, the bar stands still for the whole copy and looks stuck. A tiny file then advances it just as far as that volume did. The progress should follow the amount of data copied and keep moving inside a single large file, on one fixed scale whatever the number of files. It must never run backwards, must cope with empty files, and must not flood the main thread with updates. Which files are moved, and how failure and cancel end, stay as they are.

The progress of a move is currently measured in files. Before the copy starts, `duration` is set to `files.size + 2` and the first update shows 1. After each file the worker emits `copiedFiles.size`, and the subscriber shows `copiedCount + 1`. Nothing is emitted while a file is being copied, because `copyFile` takes only two paths and hands the whole job to `src.copyTo(dest)`.

This is a poor measure for book data, where sizes probably differ a lot between a short episode and a long volume. The user watches the bar to judge whether the move is alive and how long it will take. A count of files answers neither question when one file holds most of the bytes.

Take two files, one of 10 MB and one of 90 MB. Under the present lines `duration` is 4, so the dialog gets 1 of 4, then 2 of 4 after the first file, then 3 of 4 after the second. The bar says half while only a tenth of the data is copied, and it stays there for all of the remaining 90 MB. With a single 500 MB file it is worse: 1 of 3 is shown until the entire copy is over, and then 2 of 3.

I want the progress to be a share of the bytes, on a fixed scale of 100. It starts at 1, and it reaches 99 when every file is copied. That keeps the shape of the present scale, which also starts at 1 and ends one step short of `duration`. The last step stays free because the old files are deleted between the last copy and COMPLETE.

With the same two files, the new calculation gives 1 of 100 at the start and 10 of 100 when the 10 MB file is done. It gives 50 of 100 when 40 MB of the second file is written, and 99 of 100 at the end. The 500 MB file now climbs from 1 to 99 in single steps, instead of making one jump when it is finished.

The simpler option is to keep emitting after each file and only weight the step by file size. That would correct the proportions, but the bar would still freeze during a large file, which is the most visible half of the problem. So `copyFile` has to report from inside the copy. I replace `copyTo` with a plain read and write loop that uses `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, which is also the default buffer size of `copyTo`. The bytes written are the same, and an `IOException` still leaves the function as before.

Passing raw byte counts to `createProgressModel` is another option, but both of its arguments are given as `Int` values here, and a library of more than 2 GB would overflow them. The byte arithmetic therefore stays in `Long`, and only the final value between 1 and 99 becomes an `Int`. Multiplying by 98 before dividing is safe in a `Long` for any storage a device can have.

Reporting from the loop creates a new risk. A 90 MB file is read in about 11,520 blocks of 8 KB, and each emission is queued for the main thread by `observeOn`. I therefore remember the last progress reported and emit only when the new value is greater. One move then sends at most 98 updates after the first one, however large it is. The same comparison guarantees that the bar never moves backwards.

Empty files need a decision, because a total of zero bytes would make the division fail. I count each file as its size plus one. The total is then always positive, since an empty list is completed before the copy begins, and empty files still move the bar when there are only a few of them. For files of real size the extra one has no visible effect. The alternative is a special branch for a zero total, which would need its own rule for what to show.

A file's size can also change between listing and copying, for instance if something is still writing to it. I store the size in `MoveFile` when the list is built, and I count the running file only up to that stored size. When the file is done, its stored weight is added, not the number of bytes actually read. A file that grows therefore cannot push the progress past its share, and one that shrinks simply catches up when it is finished. The sum after the last file equals the total, so the copy always ends on 99.

Reading the size costs one `length()` call for each matching file while the list is created, probably on the caller's thread. The listing already touches the file system for these entries, so I accept that. All the state for the calculation lives in one small private class, `CopyProgress`. It is created inside the `Observable.create` block and used only by the worker that copies, so it needs no locking.

The outcome rules do not move. `copyFile` is still called inside the same `try`, so a failure partway through a file reaches the same `catch`, which deletes the copies made so far. The cancel check still sits before each file, so a cancel still takes effect between files. Stopping in the middle of a file would be useful too, but it is a separate behaviour and I leave it out. The fragment calls `moveSaveData` and `onCancel` with the destination path, and neither signature changes.

One thing has to be checked outside this code: how the dialog uses the two numbers. If it only sets the position and maximum of a progress bar, the new scale works as it is. If it prints them as a count of files, the text would now read as a percentage. Since `duration` is already two more than the number of files, it is probably not shown as a count. `updateProgress` no longer takes a `duration`, because that value is now the same for every update.

A test should use files of clearly different sizes and capture the UPDATE actions from the dispatcher, with the RxJava schedulers replaced by synchronous ones. For the 10 MB and 90 MB pair, the progress values should start at 1, rise strictly, include 10 and 50, and end at 99, each with a duration of 100. A second case with only empty files should also end at 99, without an exception. A third case should make one copy fail and check that ERROR still follows and that the copies are gone.

@@ -37,14 +37,72 @@
     private data class MoveFile(
         val srcPath: String,
         val destPath: String,
+        // 一覧作成時のファイルサイズ (bytes)
+        val size: Long,
         var isSuccess: Boolean = false
     )
 
+    // コピーの進捗: turns the bytes copied so far into the progress shown by the dialog. It is
+    // used only on the worker thread that copies the files.
+    private class CopyProgress(
+        files: List<MoveFile>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        companion object {
+            // The full length of the progress bar, whatever the number and size of the files.
+            const val DURATION = 100
+
+            // 開始時の進捗
+            const val START = 1
+
+            // 全ファイルのコピー完了時の進捗 (the last step is left for deleting the old files)
+            const val COPIED = DURATION - 1
+        }
+
+        // 移動対象全体の重み
+        private val totalWeight = files.map { weightOf(it) }.sum()
+
+        // コピー済みファイルの重み
+        private var copiedWeight = 0L
+
+        // 最後に通知した進捗
+        private var lastProgress = START
+
+        // ファイルのコピー中
+        fun onCopying(file: MoveFile, copiedBytes: Long) {
+            // The running file counts only up to its listed size, so a file that has grown since
+            // then cannot push the progress past its share.
+            report(copiedWeight + minOf(copiedBytes, file.size))
+        }
+
+        // ファイルのコピー完了
+        fun onCopied(file: MoveFile) {
+            // The listed size is added, not the bytes read, so the sum ends exactly at the total.
+            copiedWeight += weightOf(file)
+            report(copiedWeight)
+        }
+
+        // Each file counts one more than its size, so empty files count too and the total is
+        // never zero.
+        private fun weightOf(file: MoveFile): Long = file.size + 1
+
+        // 進捗の通知
+        private fun report(weight: Long) {
+            val progress = START + (weight * (COPIED - START) / totalWeight).toInt()
+            // Only a visible step is passed on: the copy reports every block it writes, which
+            // would otherwise flood the main thread.
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
     // 進捗の更新
-    private fun updateProgress(progress: Int, duration: Int) = dispatcher.dispatch(
+    private fun updateProgress(progress: Int) = dispatcher.dispatch(
         MyPageSettingsSaveDataMoveDialogAction(
             MyPageSettingsSaveDataMoveDialogActionType.UPDATE,
-            translator.createProgressModel(progress = progress, duration = duration)
+            translator.createProgressModel(progress = progress, duration = CopyProgress.DURATION)
         )
     )
 
@@ -127,7 +185,8 @@
                     relativePath.contains("periodical_episode") ||
                     relativePath.contains("purchased_episode") -> MoveFile(
                     it,
-                    File(destRoot, relativePath).path
+                    File(destRoot, relativePath).path,
+                    File(it).length()
                 )
                 else -> null
             }
@@ -173,10 +232,10 @@
             complete()
             return true
         }
-        // Progress runs from 1 to files.size + 2; for 10 files, duration is 12, the first update
-        // shows 1/12, and each copied file adds one.
-        val duration = files.size + 2
-        updateProgress(progress = 1, duration = duration)
+        // Progress follows the copied bytes, not the number of files: the first update shows
+        // 1/100, and 99/100 is reached when every file is copied. A large file moves the bar
+        // while it is being copied.
+        updateProgress(progress = CopyProgress.START)
 
         // The files are copied in order on one worker thread. A copy that fails ends the move as
         // a failure: the copies made so far (and the failed one's partial file) are deleted, the
@@ -185,13 +244,19 @@
         // dispatched.
         val disposable = Observable.create<Int> { emitter ->
             val copiedFiles = mutableListOf<MoveFile>()
+            // 進捗を下流に流す
+            val copyProgress = CopyProgress(files) { progress ->
+                emitter.onNext(progress)
+            }
             for (file in files) {
                 if (moveState.get() == MoveState.CANCELLED) {
                     break
                 }
                 // ファイルコピー
                 try {
-                    copyFile(file.srcPath, file.destPath)
+                    copyFile(file.srcPath, file.destPath) { copiedBytes ->
+                        copyProgress.onCopying(file, copiedBytes)
+                    }
                 } catch (e: Exception) {
                     // コピーの取り消し
                     copiedFiles.forEach { deleteFile(it.destPath) }
@@ -201,8 +266,8 @@
                 }
                 file.isSuccess = true
                 copiedFiles.add(file)
-                // コピーしたファイル数を下流に流す
-                emitter.onNext(copiedFiles.size)
+                // ファイルのコピー完了を進捗に反映する
+                copyProgress.onCopied(file)
             }
             if (!moveState.compareAndSet(MoveState.COPYING, MoveState.COMMITTED)) {
                 // キャンセル済み: コピーの取り消し (the stream is already disposed)
@@ -217,9 +282,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { copiedCount ->
+                { progress ->
                     // 進捗表示のupdate
-                    updateProgress(progress = copiedCount + 1, duration = duration)
+                    updateProgress(progress = progress)
                 },
                 { e ->
                     // エラー表示
@@ -238,7 +303,9 @@
     // ファイルコピー
     private fun copyFile(
         srcFilePath: String,
-        destFilePath: String
+        destFilePath: String,
+        // Called after each written block with the bytes of this file copied so far.
+        onCopying: (Long) -> Unit
     ) {
         // An existing destination is removed first, so a stale file is never partly overwritten.
         val destFile = File(destFilePath)
@@ -259,7 +326,15 @@
         // 入力から出力へコピーする
         FileInputStream(srcFilePath).use { src ->
             FileOutputStream(destFilePath).use { dest ->
-                src.copyTo(dest)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var readBytes = src.read(buffer)
+                while (readBytes >= 0) {
+                    dest.write(buffer, 0, readBytes)
+                    copiedBytes += readBytes
+                    onCopying(copiedBytes)
+                    readBytes = src.read(buffer)
+                }
             }
         }
     }
